The key detail list shows a step twice when the server already sends it. Every stage 10 or 12 step gets a made-up stage 11 or 13 step after it, even if the real one comes next in the same response, so the user sees two entries for one event and one of them is only a copy of the earlier step. Show the real step where the response has it next, ignoring steps that are never displayed, and make one up only where it is missing. Order, filtering and the stored steps must stay as they are.

getKeyItems turns the parsed steps into the list that the detail screen displays. It keeps stages 11 and 13 as they come, keeps stages 10 and 12, and after each of those two it adds a fresh AuditStepBean whose stage is 11 or 13 and which init fills from the source step. Anything else is left out. The loop looks at one step at a time, so when it adds the extra step it has no idea what the response holds next.

That is the cause of the trouble. The first branch accepts real stage 11 and 13 steps, so the code plainly expects the response to contain them, yet the second branch derives one regardless. With stages [10, 11] the present lines give [10, derived 11, 11]. The derived entry carries data taken from the stage 10 step and sits above the genuine stage 11 step, so the reader sees the same event twice, with the less accurate version first.

What I want is for the derived step to be a fallback. When the loop reaches a 10 or a 12 it should ask whether the next step that will be displayed already has the matching stage, and derive only if it does not. Then [10, 11] gives [10, 11], while [10, 13, 5] still gives [10, derived 11, 13], because the next displayed step after the 10 is a 13 and not an 11.

The question has to be about the next displayed step, not simply the next element. Take [10, 5, 11, 12]. Today the result is [10, derived 11, 11, 12, derived 13]. A check of the direct neighbour would see the 5, decide the 11 is missing and still duplicate it, although the 5 never reaches the screen. Skipping stages that are not displayed gives [10, 11, 12, derived 13], which is what a reader of the list would expect.

I also considered searching the whole list for any step with the matching stage, and I reject it. The same stage can in principle occur more than once, and in [10, 10, 11] the single real 11 would then silence the fallback for both 10s, leaving the first without any follow-up. Looking only as far as the next displayed step gives [10, derived 11, 10, 11], so each source step is judged by itself. Matching on ids might be stricter still, but I would have to check whether the ids of two such steps relate at all, and the present code pairs them purely by stage and position.

To keep the loop readable I move the two stage rules into small private static helpers on the outer class: followUpStageOf maps 10 to 11 and 12 to 13 and returns null for the rest, and isKeyStage says whether a stage is displayed. They go on the outer class because Data is a non-static inner class, where older Java language levels do not allow static methods. The look-ahead, isFollowedBy, belongs in Data since it reads the stored items. Each look-ahead stops at the next displayed step, so the total work stays proportional to the length of the list.

Several things must not shift. Stages are still compared by calling equals on the value from getStage, so a step without a stage fails just as it does now instead of quietly disappearing. The derived step still has its stage set before init is called, because I would need to check whether init depends on that order. A missing list still yields an empty result, and nothing is written to the stored list. That last point matters for paging: the presenter and the mode class count getItems, not the display list, so a shorter display list does not disturb their totals.

One limit remains. The display list is built from one response, and the fragment hands it on together with a page number. If a page ends with a 10 and the following page begins with its 11, the first page still derives an 11, since the real one has not arrived. Solving that needs knowledge of both pages, which this bean does not have, so I state the limit in the method comment and leave it there. The header comment also has to change, because it currently says that the follow-up is always derived.

A test should pin down [10, 11] and [12, 13] coming back with the same instances and no additions, [10, 5, 11, 12] as worked out above, and [10, 13, 5] keeping its derived 11. It should also cover a lone 10 at the end, which still gets a derived step, and [10, 12, 11], where the 11 is not the next displayed step and the result stays [10, derived 11, 12, derived 13, 11]. Finally, it should confirm that getItems returns the same steps before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data wraps a total and a list of AuditStepBean steps. getDetail returns
  * the first step. getKeyItems builds a display list in which each stage 10 or 12 step is followed
- * by a derived stage 11 or 13 step, filled by AuditStepBean.init from the source step.
+ * by its stage 11 or 13 step. The one from the response is used when it is displayed next;
+ * otherwise one is derived, filled by AuditStepBean.init from the source step.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
@@ -26,6 +27,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stage that follows the given one, or null when the stage has no follow-up.
+     */
+    private static String followUpStageOf(String stage) {
+        if (stage.equals("10")) {
+            return "11";
+        } else if (stage.equals("12")) {
+            return "13";
+        }
+        return null;
+    }
+
+    /**
+     * Only steps in stages 10 to 13 are displayed.
+     */
+    private static boolean isKeyStage(String stage) {
+        return followUpStageOf(stage) != null || stage.equals("11") || stage.equals("13");
     }
 
     public class Data{
@@ -53,23 +73,24 @@
 
         /**
          * Steps in stages other than 10 to 13 are dropped. Example: stages [10, 13, 5] give [10,
-         * derived 11, 13]; the stored list itself is left unchanged.
+         * derived 11, 13], and [10, 5, 11, 12] give [10, 11, 12, derived 13]; the stored list
+         * itself is left unchanged. Only this response is considered, so a follow-up that arrives
+         * with a later page does not prevent a derived step here.
          */
         public ArrayList<AuditStepBean> getKeyItems() {
             ArrayList<AuditStepBean> items = new ArrayList<>();
             if (this.items != null) {
-                for (AuditStepBean stepBean : this.items) {
-                    if (stepBean.getStage().equals("11") || stepBean.getStage().equals("13")) {
-                        items.add(stepBean);
-                    } else if (stepBean.getStage().equals("10") || stepBean.getStage().equals("12")) {
-                        // stage 10/12 is followed by a derived step with stage 11/13
-                        items.add(stepBean);
+                for (int i = 0; i < this.items.size(); i++) {
+                    AuditStepBean stepBean = this.items.get(i);
+                    if (!isKeyStage(stepBean.getStage())) {
+                        continue;
+                    }
+                    items.add(stepBean);
+                    String followUpStage = followUpStageOf(stepBean.getStage());
+                    if (followUpStage != null && !isFollowedBy(i, followUpStage)) {
+                        // the response lacks the follow-up, so derive it from the source step
                         AuditStepBean auditStepBean = new AuditStepBean();
-                        if (stepBean.getStage().equals("10")) {
-                            auditStepBean.setStage("11");
-                        } else if (stepBean.getStage().equals("12")) {
-                            auditStepBean.setStage("13");
-                        }
+                        auditStepBean.setStage(followUpStage);
                         auditStepBean.init(stepBean);
                         items.add(auditStepBean);
                     }
@@ -81,6 +102,19 @@
         public void setItems(ArrayList<AuditStepBean> items) {
             this.items = items;
         }
+
+        /**
+         * Tells whether the next displayed step after the given index has the given stage.
+         */
+        private boolean isFollowedBy(int index, String stage) {
+            for (int i = index + 1; i < items.size(); i++) {
+                String nextStage = items.get(i).getStage();
+                if (isKeyStage(nextStage)) {
+                    return nextStage.equals(stage);
+                }
+            }
+            return false;
+        }
     }
 
 }
